Connection start events caused by an app run carry a `source` parameter naming the app that triggered the VPN. The end events of the same session, and the rating clicks and survey reports that follow, are sent without it. Session results and ratings therefore cannot be grouped by triggering app without joining them back to the start event.

Those later events should carry the same `source` as the latest connection start, unless they already have one. A session started for another reason, or with an empty source app, must not inherit an earlier app. Start events must stay as they are.

Today `source` is written in one place only, the branch for `connection_start` and `connection_start_detailed`. That branch checks that `reason` equals `a_app_run`, fetches `vpnParamsDataInfo`, and puts `sourceApp` on the event if it is not empty. The value lives in a local variable, so it is gone once that event is done. Nothing in this branch applies to `connection_end` or `connection_end_detailed`, and the rating block only sets `mode` and `server_name`.

The simplest idea would be to run the same fetch for end and rating events. I decide against it, because the start branch trusts the fetched value only when the reason is `a_app_run`. That suggests `sourceApp` can hold something that does not belong to the current session. The `reason` on an end event probably describes why the connection stopped, so the same check would not help there. The start event is the only moment when the code knows that the app caused the connection, so that is when the value should be remembered.

I therefore keep the source app in a private field, `sessionSourceApp`, which is empty when no app is known. Every start event, plain or detailed, clears the field, and it is filled again only if the reason is `a_app_run` and the fetched app is not empty. End and rating events read it through one small helper. I do not clear it on an end event, because `connection_end` and `connection_end_detailed` can both arrive for one session, and a rating probably comes after the connection is over.

Take a start event with reason `a_app_run` and a fetched source app of `com.example.player`, followed by a `connection_end` with `vl_code` `DE`. Under the present lines the start event gets `source` set to `com.example.player`, while the end event gets `to_country` set to `DE` and no `source`. Under the new lines the start event is the same, and the end event gets both `to_country` `DE` and `source` `com.example.player`. A `btn_rate` click in `dlg_connection_rate` after that also gets the `source`, next to `mode` and `server_name`.

Now suppose the next start event has any other reason. It gets no `source`, as today, and it also empties the field. The end event of that second session is then sent without `source`, which is correct, since `com.example.player` had nothing to do with it. The same holds for an `a_app_run` start whose fetched source app is empty.

The fetch can suspend, so another event may be handled while a start event is waiting. That is why I clear the field before the fetch and not after it: an end event that slips in gets no `source` rather than the app of an earlier session. It also means that a failing fetch leaves no old app behind. A missing value is easier to live with in analytics than a wrong one. The field is `@Volatile` because coroutines may resume on different threads. One narrow case remains, in which a slow fetch finishes after a newer start event has already cleared the field. I accept that, since it needs two starts to overlap.

An end or rating event may already have a `source` of its own, with a meaning I should not override. The helper therefore writes only when `eventParams` has none. Start events keep their present behaviour, where a non-empty fetched app is always written. In the rating block I add the `source` before the server name is awaited, so a start event handled during that wait cannot change which app is used.

Remembering the value depends on the same `ConnectionEventEnricher` handling both the start and the later events. The constructor stays as it is, so the provider that passes only `connectionPreferences` still compiles. It still has to be checked that the tracker keeps one instance for its lifetime, which is probably so. After a process restart the field is empty, and a late rating simply has no `source`.

A test should send an app-run start followed by both end events and both rating cases, and expect the same `source` on all of them. It should then send a start with another reason and expect no `source` on the following end event. Two further cases matter: an empty fetched app after a non-empty one, and an end event whose own `source` must survive. The parameters of the start events should be asserted as well, since they must not change.

@@ -1,6 +1,7 @@
 /*
  * Adds derived parameters to tracked events before they are sent. Connection start events caused
- * by an app run get the source app from fetched VPN parameters. Connection start and end events
+ * by an app run get the source app from fetched VPN parameters, and the end and rating events that
+ * follow repeat it until the next connection start. Connection start and end events
  * get a to_country derived from vl_code, and they lose hydra_version unless the protocol is hydra.
  * Connection rating clicks and survey reports are tagged as partner mode and given the fetched
  * server name. The same event object is returned after its parameters are set.
@@ -14,18 +15,16 @@
         private val dependency: Fetcher2
 ) : EventTransformer {
 
+    // Source app of the latest connection start, or empty if that start was not caused by an app.
+    @Volatile
+    private var sessionSourceApp = ""
+
     override suspend fun enrich(event: UcrEvent): UcrEvent {
-        if (event.eventName == "connection_start" || event.eventName == "connection_start_detailed") {
-            val reason = event.eventParams["reason"]
-            // Only the a_app_run reason triggers the fetch. An empty source app adds nothing.
-            if (reason == "a_app_run") {
-                val vpnParamsData =
-                    awaitResult(dependency.fetch { it.vpnParamsDataInfo }) as VpnParamsDataInfo
-                val sourceApp = vpnParamsData.sourceApp
-                if (sourceApp.isNotEmpty()) {
-                    UcrEvent.putEventParam(event, "source", sourceApp)
-                }
-            }
+        when (event.eventName) {
+            "connection_start",
+            "connection_start_detailed" -> startSession(event)
+            "connection_end",
+            "connection_end_detailed" -> addSessionSource(event)
         }
         when (event.eventName) {
             "connection_start",
@@ -65,10 +64,36 @@
 
         if (isPartnerRateUi || isPartnerRateEvent) {
             UcrEvent.putEventParam(event, "mode", "partner")
+            addSessionSource(event)
             // The server name is awaited only for the two rating cases, after mode has been set.
             val serverName = awaitResult(dependency.fetch { it.serverName })
             UcrEvent.putEventParam(event, "server_name", serverName)
         }
         return event
     }
+
+    private suspend fun startSession(event: UcrEvent) {
+        // Cleared before the fetch, so that an event handled in the meantime cannot get the app of
+        // an earlier session.
+        sessionSourceApp = ""
+        val reason = event.eventParams["reason"]
+        // Only the a_app_run reason triggers the fetch. An empty source app adds nothing.
+        if (reason == "a_app_run") {
+            val vpnParamsData =
+                awaitResult(dependency.fetch { it.vpnParamsDataInfo }) as VpnParamsDataInfo
+            val sourceApp = vpnParamsData.sourceApp
+            if (sourceApp.isNotEmpty()) {
+                sessionSourceApp = sourceApp
+                UcrEvent.putEventParam(event, "source", sourceApp)
+            }
+        }
+    }
+
+    private fun addSessionSource(event: UcrEvent) {
+        val sourceApp = sessionSourceApp
+        // A source that the event already carries is kept.
+        if (sourceApp.isNotEmpty() && event.eventParams["source"] == null) {
+            UcrEvent.putEventParam(event, "source", sourceApp)
+        }
+    }
 }
